The harness replays a calls file and prints what each call returned, failed with or sent through UnitySendMessage. Nothing in the file can say what should have happened, though. The JUnit run passes whenever every line was read, even if every call failed or a callback never arrived. A calls file should be able to state expectations next to the calls: the exact returned text, a failure, or which UnitySendMessage entries a call added. Any expectation that does not hold should be printed and should make the test fail, so a calls file can serve as a regression check.

Today `run` reads each line of the calls file, splits it on tabs and takes the first two fields as class and method. It invokes the method through `find` and `convert`, waits in `settle`, and prints either "  returned: " plus the result or "  failed: " plus the cause. It then prints every UnitySendMessage log entry added since the last call. Every exception from a call is caught and printed, and nothing is ever asserted, so `run` completes normally for any calls file that can be read. Nothing breaks the test short of an unreadable file, a line with fewer than two fields, or an Error.

That makes the harness a viewer and not a test. The only way to catch a regression is to read the output by eye. What a calls file needs is a way to say "the call above should have returned this", "it should have failed" or "it should have sent a message containing that". At the end, the run should fail when any of those does not hold.

I want the expectations inside the calls file itself, right after the call they concern. An alternative is a separate golden output file compared with the printed lines. That would be brittle, because every printed line would have to match, including exception messages and log texts nobody cares about. Checks placed in the file say exactly what matters and ignore the rest. The file already uses a tab-separated line format with a first field naming what to do, so a reserved first field fits without a new syntax.

I reserve the first field "expect". The only classes a line may name are UnityPluginInterface, PluginTool and ChannelTool, so no real call can collide with it. Under the current lines, "expect\treturned\tabc" is treated as a call. It prints "> expect.returned[abc]", hits the unknown-class branch, prints "  failed: java.lang.IllegalArgumentException: unknown class expect" and moves on. So no existing calls file can be relying on such a line doing anything useful.

To check anything I need the latest call's outcome kept beyond the println. Rather than track the result object and the exception separately, I keep the very text the harness prints after the two spaces: "returned: " plus the result, or "failed: " plus the cause or the exception. The three branches assign `outcome`, and a single println after the try prints "  " plus it. The printed text and its order stay exactly as before, since nothing else prints between the branch and the log loop. A settle timeout already lands in the generic catch, so it becomes "failed: java.lang.IllegalStateException: still busy" and can be checked like any other failure.

The messages a call added are kept the same way. The loop that walks `sent` from `seen` now also appends each `msg` to `added`, and `added` is cleared before that loop for every call. An expect line does not touch `outcome` or `added`, so several expect lines may follow one call and all check that same call. A call that fails still collects its messages, because the log loop runs after the try whatever happened.

The kinds of check are few. "returned" compares the whole outcome with "returned: " plus the text, an exact match on the printed form. So a null result is expected as "null", and a line ending in a tab expects an empty string. That mirrors how the argument split keeps trailing empty fields with the limit of -1. "failed" wants an outcome starting with "failed: " that contains the text. A missing text is the empty string, which every failure contains, so "expect\tfailed" alone just demands a failure. "sent" wants at least one of the added messages to contain the text. "silent" wants the call to have added none, which is the one thing "sent" cannot express.

Malformed expect lines should count as unmet and not be silently ignored. That covers an unknown kind, more than two fields after "expect", or an expect line before any call, when `outcome` is still null. The check helper returns a description of what is wrong, or null when the expectation holds. That keeps the loop simple: print "? expect" with the fields, and on a problem add it to `unmet` and print "  unmet: " plus the description.

The failure is raised only after the last line, not at the first unmet check. A calls file usually builds state step by step, and seeing every later call and every other unmet check in one run is worth more than stopping early. At the end, a non-empty `unmet` throws an AssertionError naming the count and the list. AssertionError is in java.lang and is what JUnit reports as a failure, so no new JUnit import is needed. The only new import is java.util.ArrayList for the three lists.

The expect branch has to come right after the split and before `Arrays.copyOfRange(parts, 2, parts.length)`. A bare "expect" line has one field, and copying from 2 to 1 would throw IllegalArgumentException outside the try, ending the run with an unhelpful error. Copying from 1 instead gives an empty array for that line, and the helper reports it as an unknown kind "". Call lines still need their class and method fields and still fail outside the try when they lack them. I only move the comment that says so next to the copy, and split the sentence about the split limit from it.

For an example, take a calls file with "PluginTool\tgetChannel" followed by "expect\treturned\tabc", and suppose the call returns "xyz". Today the output is "> PluginTool.getChannel[]", "  returned: xyz", then "> expect.returned[abc]" and "  failed: java.lang.IllegalArgumentException: unknown class expect", and the test passes. With the new lines the first two printed lines are unchanged. Then come "? expect[returned, abc]" and "  unmet: wanted returned: abc, got returned: xyz", and after the last line the test fails with "1 expectation(s) unmet: [wanted returned: abc, got returned: xyz]". Had the call returned "abc", only the "? expect" line would be printed and the test would pass.

A second example: a call that logs one UnitySendMessage entry "OnLogin|ok" followed by "expect\tsent\tOnLogin" and "expect\tsilent". The sent check holds. The silent check prints "  unmet: wanted no UnitySendMessage, got [OnLogin|ok]" and the run fails. A calls file without any expect line behaves exactly as before: same output, and `run` returns normally.

Comments that the new behaviour would make false need mending. The file header says each call's result is printed, and the class javadoc describes every line as one call. Both now also describe expect lines and the final failure. The comment on the split previously covered both the split and the copy being outside the try. It now has to speak of the copy alone, since the expect branch sits between them.

A test of the harness itself should pin down a few things. A matching "returned" passes and a mismatching one fails. "failed" without text accepts any failure, including an unknown class or a settle timeout. "sent" sees only the messages added by the latest call, not earlier ones. An expect line before the first call is unmet. And a file with no expect lines still passes whatever its calls do.

@@ -3,8 +3,9 @@
  * fakes device state, starts the game activity from a launch intent, hands that activity to
  * GameServer, then replays the calls file in order. Each call is resolved by reflection through
  * find, and convert types its text arguments. settle then drains the main looper and pending HTTP
- * work, after which the result and any new UnitySendMessage log lines are printed. The activity
- * and GameServer must be up before the first call runs.
+ * work, after which the result and any new UnitySendMessage log lines are printed. An expect line
+ * checks what the call before it printed, and run fails after the last line if any check was
+ * unmet. The activity and GameServer must be up before the first call runs.
  */
 package example;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +46,12 @@
  * The start example: does Unity's part. Android (Robolectric) starts the game activity as the
  * launcher hands over to it, the game server stand-in listens where ok_config.cfg points, then each
  * line of the calls file (-Dcalls=FILE) is one call, tab-separated: class simple name
- * (UnityPluginInterface, PluginTool or ChannelTool), method name, arguments as text.
+ * (UnityPluginInterface, PluginTool or ChannelTool), method name, arguments as text. A line whose
+ * first field is expect instead checks the latest call, with the same tabs between fields:
+ * "expect, returned, TEXT" wants the printed result to be exactly TEXT, "expect, failed[, TEXT]"
+ * wants a failure whose text contains TEXT, "expect, sent, TEXT" wants one of the UnitySendMessage
+ * entries that call added to contain TEXT and "expect, silent" wants it to have added none. Unmet
+ * checks are printed at once and make the test fail after the last line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -71,6 +78,11 @@
         // Counts the UnitySendMessage log entries already printed, so each call shows only the
         // ones it added.
         int seen = 0;
+        // What the latest call printed after its name, and the UnitySendMessage texts it added;
+        // expect lines check these, and every unmet one is kept so run fails once all lines ran.
+        String outcome = null;
+        List<String> added = new ArrayList<>();
+        List<String> unmet = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             // A # after leading spaces does not mark a comment, because the test is made on the
             // untrimmed line.
@@ -78,9 +90,22 @@
                 continue;
             }
             // A limit of -1 keeps trailing empty fields, so a line ending in a tab passes an empty
-            // string as its last argument. Each remaining line needs at least the class and method
-            // fields, and this split and copy run outside the try below.
+            // string as its last argument.
             String[] parts = line.split("\t", -1);
+            // An expect line checks the latest call instead of making one, and leaves outcome and
+            // added as they are so several checks can follow the same call.
+            if ("expect".equals(parts[0])) {
+                String[] wanted = Arrays.copyOfRange(parts, 1, parts.length);
+                System.out.println("? expect" + Arrays.toString(wanted));
+                String problem = check(wanted, outcome, added);
+                if (problem != null) {
+                    unmet.add(problem);
+                    System.out.println("  unmet: " + problem);
+                }
+                continue;
+            }
+            // Each remaining line needs at least the class and method fields, and this copy runs
+            // outside the try below.
             String[] args = Arrays.copyOfRange(parts, 2, parts.length);
             System.out.println("> " + parts[0] + "." + parts[1] + Arrays.toString(args));
             try {
@@ -98,18 +123,24 @@
                 // looper, and the HTTP replies they wait on, have landed; a settle timeout is
                 // reported as this call failing.
                 settle();
-                System.out.println("  returned: " + result);
+                outcome = "returned: " + result;
             } catch (InvocationTargetException e) {
-                System.out.println("  failed: " + e.getCause());
+                outcome = "failed: " + e.getCause();
             } catch (Exception e) {
                 // Covers unknown classes or methods, unparsable numbers, argument type mismatches
                 // and a settle timeout.
-                System.out.println("  failed: " + e);
-            }
+                outcome = "failed: " + e;
+            }
+            System.out.println("  " + outcome);
+            added.clear();
             List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("UnitySendMessage");
             for (; seen < sent.size(); seen++) {
+                added.add(sent.get(seen).msg);
                 System.out.println("  UnitySendMessage " + sent.get(seen).msg);
             }
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) unmet: " + unmet);
         }
     }
 
@@ -142,6 +173,42 @@
         return values;
     }
 
+    /**
+     * Checks one expect line against the latest call and returns what is wrong, or null if it
+     * holds. wanted holds the fields after expect: the kind, then the text for returned, failed
+     * and sent. A missing text counts as the empty string, which every failure and every message
+     * contains.
+     */
+    private static String check(String[] wanted, String outcome, List<String> added) {
+        if (outcome == null) {
+            return "no call before this expectation";
+        }
+        String kind = wanted.length > 0 ? wanted[0] : "";
+        String text = wanted.length > 1 ? wanted[1] : "";
+        if (wanted.length > 2) {
+            return "too many fields for expect " + kind;
+        }
+        switch (kind) {
+            case "returned":
+                return outcome.equals("returned: " + text) ? null
+                        : "wanted returned: " + text + ", got " + outcome;
+            case "failed":
+                return outcome.startsWith("failed: ") && outcome.contains(text) ? null
+                        : "wanted a failure containing \"" + text + "\", got " + outcome;
+            case "sent":
+                for (String msg : added) {
+                    if (msg.contains(text)) {
+                        return null;
+                    }
+                }
+                return "wanted a UnitySendMessage containing \"" + text + "\", got " + added;
+            case "silent":
+                return added.isEmpty() ? null : "wanted no UnitySendMessage, got " + added;
+            default:
+                return "unknown expectation \"" + kind + "\"";
+        }
+    }
+
     /** Lets the main looper and the HTTP requests it started finish. */
     public static void settle() throws InterruptedException {
         // Polls for at most 15 seconds. Each pass runs the due main-looper tasks and returns once
